The labyrinth physics thread can only run or be stopped for good. A stopped thread cannot be restarted. There is no way to freeze the object for a while, for example during a menu or dialog, and then carry on. Add a pause and resume option. While paused, nothing moves and no death, button, hole or finish event fires. Resuming must not make the object jump.

The thread runs one loop while contTh is true. Each pass measures TimeInterval as the milliseconds since TimePrev divided by 1000, checks collisions, reads the polygon flags, and may call spidyDead, switchObject, getNewLocation or Finish. It then calls objSpidy.onUpdate(TimeInterval) and sleeps 20 ms. The only control from outside is stoped(), which clears contTh and joins the thread. Because a Java thread cannot be started twice, stopping is final. The view probably has to build a fresh LabirintPhisic whenever play should continue. Meanwhile the object keeps moving, and its flags keep firing, for as long as the thread lives.

I want a volatile paused flag, plus setPaused and isPaused methods for the view to call. At the top of the loop, a paused pass skips the whole step: no collision search, no flag handling, no onUpdate. It sleeps the same 20 ms and goes round again. That way contTh still ends the thread promptly while paused, and stoped() keeps working unchanged. I prefer this to calling stoped() and recreating the thread. Recreating loses poligonPrev and flagPrev, which exist so that buttons and holes fire once on entry. A fresh thread that starts on a button polygon would fire it again. Blocking with wait/notify is another choice, but the polling sleep matches the loop's existing 20 ms rhythm and needs no lock.

The subtle part is the clock. If a paused pass only skipped the step, TimePrev would stay at the last real step. The first step after resuming would then get the whole pause as its interval. With a 3000 ms pause, TimeNew - TimePrev is about 3000, so TimeInterval would be about 3.0 instead of roughly 0.02, and onUpdate would move the object a very long way in one go. So each paused pass sets TimePrev to the current time. After resuming, the first interval is back to roughly 0.02 plus whatever the step itself costs.

Edge cases: flagPrev and poligonPrev are not touched while paused. If the object is paused while standing on a button or hole polygon, it stays on center == poligonPrev after resuming, so the button or hole does not fire a second time. Death and finish are level-triggered on the flag, so they fire again on the first step after resume if the object is still on such a polygon. That matches what an unpaused step would do. Setting paused before the thread reaches run is harmless, because the loop checks the flag on its first pass. The constructor and stoped() keep their signatures, so the existing construction with (this, true) and the call to stoped() behave exactly as today. The default is unpaused.

A test should start the physics and pause it. It should then check that objSpidy.Pos stays the same across several 20 ms periods, even with a non-zero velocity. After resuming, the first TimeInterval should be near 0.02, not the pause length. It should also confirm that stoped() returns while the thread is paused.

@@ -26,6 +26,8 @@
    
    private volatile boolean contTh = true;
 
+   private volatile boolean paused = false;
+
    public LabirintPhisic(LabirintView LV, boolean anew) {
       lv = LV;
       
@@ -46,6 +48,14 @@
       }
    }
 
+   public void setPaused(boolean pause) {
+      paused = pause;
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
    private void Comput() {
 
       List<_2DBound> bounds = new ArrayList<_2DBound>();
@@ -53,6 +63,18 @@
       int flagPrev = 0;
              
       while (contTh) {
+         if (paused) {
+            // Nothing moves and no flag fires while paused; the clock follows real time so the
+            // first step after resuming does not take the whole pause as its interval.
+            TimePrev = System.currentTimeMillis();
+            try {
+               sleep(20);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+            continue;
+         }
+
          TimeNew = System.currentTimeMillis();
          TimeInterval = (TimeNew - TimePrev) / 1000f;
 
